When a merchant has default payout channels configured, only those channels are ever tried for its withdraw orders. If all of them fail in a run, because of balance, amount range, fee, or a failed call, the order stays unassigned and is retried every second against the same channels. This holds even when other active channels could pay it out. Operators need an opt-in setting so that an order whose default channels all fail is offered to the remaining active channels in the same run. With the setting off, behaviour must stay exactly as today.

Today `processSingleOrder` looks up the merchant's `CpInfo` and asks `getCandidateChannels` for a list. If `getDefaultWithdrawTypeId` is non-empty, the list is only the channels whose ids appear in that comma-separated string, filtered to status 1 and sorted by descending `sort`. If it is empty, the list is every status-1 channel. The loop walks that list, validates each channel and calls it. It returns on the first success. If the end is reached, it logs "找不到可用代付通道" and leaves the order in status 0 for the next second.

The gap is with merchants who have defaults. Their candidate list is a hard whitelist. Suppose it is "3,7", and channel 3 is short on balance while channel 7 rejects the amount range. Then every run validates 3 and 7, both fail, and the order sits there. It stays stuck until someone tops up a channel or edits the merchant record, even if channel 5 is active and would accept the payout. For an order that someone has already confirmed, that is a real service gap. Operators have no switch between "stick to defaults" and "prefer defaults but don't get stuck".

I want the fallback to be opt-in. Some merchants are probably restricted to certain channels for contractual or routing reasons, so changing the default behaviour would be wrong. I'll read a boolean through Spring's `@Value` with the key `withdraw.channel.fallback-to-all` and a default of `false`. `@Value` sits in the same annotation package as the `Autowired` the class already uses. The property is only read, so no stored data or protocol changes.

To avoid duplicating the validate-call-update logic, I'll move the existing channel loop into a helper. It takes a list, the order, and a set of channel ids already tried. It returns true once a channel succeeds, and it records every channel it looks at in that set. The success path stays byte-for-byte the same: it sets `withdrawTypeId`, both times, `thirdFee` and status 1, calls `updateEntity`, and logs. The failed-call path still calls `updateFail` and moves on. `processSingleOrder` runs the helper once on the primary candidates. If that fails, the fallback is enabled and the merchant actually has defaults, it fetches all active channels, drops the ids in the tried set, and runs the helper again.

I considered another way, which is to make `getCandidateChannels` return defaults followed by all the other channels in a single list when the flag is on. That would also work, but it queries every active channel on every order even when the first default succeeds. It also hides the point where the job switches from preferred to fallback channels. A second pass lets me log that switch once per order, in the same style as the other messages there.

`getCandidateChannels` gets split so that its two queries can be reused. A small `hasDefaultChannels` holds the existing non-null and non-empty test, and `getAllActiveChannels` holds the status-1, sort-descending query. `getCandidateChannels` keeps its results as they are. A null `cpInfo` still throws, now inside `hasDefaultChannels`, which `getCandidateChannels` calls first, so the existing comment about the missing cpinfo row stays accurate. The merchant without defaults is skipped in the fallback check on purpose: its first pass already covered every active channel, so a second pass would only retry the same ones.

Consider defaults "3,7" with active channels 5, 3 and 7, sorted in that order. Channel 3 fails `validBalance` and channel 7's call returns false. With the flag off, the first pass tries 3 and 7, fails, and logs "找不到可用代付通道". The order stays at 0, exactly as now. With the flag on, the first pass fails the same way, with one `updateFail` for channel 7. Then `getAllActiveChannels` returns [5, 3, 7], the filter leaves [5], and channel 5 is validated and called. If it succeeds, the order gets status 1 and `withdrawTypeId` 5 in that same run.

Channels that failed validation go into the tried set as well as those whose call failed. Within one run their balance and range do not change, so retrying them would only repeat the same failure and logs. The set is built from `channel.getId()` values and compared with `contains`. Both passes read ids from the same mapper type, so the boxed types match. One edge case is a default id that names an inactive or non-existent channel. It never appears in the first list, so it is not in the set, and it is only tried again if it is active. Inactive channels are excluded by the query anyway. Another is a fallback list that comes out empty. Then the helper returns false straight away and the final "no channel" log fires, as before.

The closing comment in `processSingleOrder` needs to mention that it is also reached after the fallback pass. The rest of the comments still hold. The batch-level try in `processWithdrawOrders` is unchanged. Any exception from the fallback query is still logged per order, and the order is retried next second.

A test should pin down four things. With the flag off and defaults set, a non-default channel is never called. With the flag on, a non-default channel is called only after every default has failed, and no default is called twice in one run. A merchant without defaults sees the same single pass in both modes. A success in the fallback pass writes that channel's id and fee.

@@ -12,12 +12,16 @@
 import com.renvaza.pay.util.ApplicationContextUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,11 @@
 
     @Autowired
     private WithdrawTypeService withdrawTypeService;
+
+    // When true, an order whose merchant default channels all fail is offered to the other
+    // active channels in the same run. Off by default, so defaults stay a strict whitelist.
+    @Value("${withdraw.channel.fallback-to-all:false}")
+    private boolean fallbackToAllChannels;
 
     // 每秒执行一次
     @Scheduled(cron = "0/1 * * * * ?")
@@ -68,8 +77,35 @@
         // catch in processWithdrawOrders logs it.
         List<WithdrawType> candidateChannels = this.getCandidateChannels(cpInfo);
 
+        Set<Object> triedChannelIds = new HashSet<>();
+        if (tryChannels(candidateChannels, order, triedChannelIds)) {
+            return;
+        }
+
+        // With fallback on, a merchant restricted to default channels gets the remaining active
+        // channels, highest sort first, skipping every channel already looked at above.
+        if (fallbackToAllChannels && hasDefaultChannels(cpInfo)) {
+            List<WithdrawType> fallbackChannels = new ArrayList<>();
+            for (WithdrawType channel : getAllActiveChannels()) {
+                if (!triedChannelIds.contains(channel.getId())) {
+                    fallbackChannels.add(channel);
+                }
+            }
+            log.error("默认代付通道均不可用，尝试其他通道:{}", order.getId());
+            if (tryChannels(fallbackChannels, order, triedChannelIds)) {
+                return;
+            }
+        }
+
+        // Reached when no channel passed validation or every call failed, including the fallback
+        // channels when fallback is on. The order stays in status 0 and is retried next run.
+        log.error("找不到可用代付通道:{}", order.getId());
+    }
+
+    private boolean tryChannels(List<WithdrawType> channels, WithdrawLog order, Set<Object> triedChannelIds) {
         // 遍历通道直到找到可用的
-        for (WithdrawType channel : candidateChannels) {
+        for (WithdrawType channel : channels) {
+            triedChannelIds.add(channel.getId());
             // 验证通道状态和余额
             if (validateChannel(channel, order)) {
                 // 调用通道接口
@@ -85,7 +121,7 @@
                     withdrawLogMapper.updateEntity(order);
 
                     log.error("成功选择代付通道:{} ,{}", order.getId(), channel.getName());
-                    return;
+                    return true;
                 }
                 // The fail reason is stored, but status stays 0, and the loop goes on to the next
                 // channel.
@@ -94,10 +130,7 @@
                 withdrawLogMapper.updateFail(order);
             }
         }
-
-        // Reached when no channel passed validation or every call failed. The order stays in
-        // status 0 and is retried next run.
-        log.error("找不到可用代付通道:{}", order.getId());
+        return false;
     }
 
     /**
@@ -105,13 +138,22 @@
      * are kept, with the highest sort tried first.
      */
     private List<WithdrawType> getCandidateChannels(CpInfo cpInfo) {
-        String defaultIds = cpInfo.getDefaultWithdrawTypeId();
-        if (defaultIds != null && !defaultIds.isEmpty()) {
+        if (hasDefaultChannels(cpInfo)) {
+            String defaultIds = cpInfo.getDefaultWithdrawTypeId();
             return withdrawTypeMapper.selectList(new LambdaQueryWrapper<WithdrawType>()
                     .in(WithdrawType::getId, Arrays.asList(defaultIds.split(",")))
                     .eq(WithdrawType::getStatus, 1)
                     .orderByDesc(WithdrawType::getSort));
         }
+        return getAllActiveChannels();
+    }
+
+    private boolean hasDefaultChannels(CpInfo cpInfo) {
+        String defaultIds = cpInfo.getDefaultWithdrawTypeId();
+        return defaultIds != null && !defaultIds.isEmpty();
+    }
+
+    private List<WithdrawType> getAllActiveChannels() {
         return withdrawTypeMapper.selectList(new LambdaQueryWrapper<WithdrawType>()
                 .eq(WithdrawType::getStatus, 1)
                 .orderByDesc(WithdrawType::getSort));
